A marker placed by a LatLng loses its position when its options go through a parcel. The restored options always claim to be placed by the int coordinate pair, even when that pair was never set and is just 0, 0, so whoever asks for the position gets whatever spot the map has there instead of the stored LatLng. Options that carry a LatLng and a 0, 0 pair should come back placed by the LatLng. Markers without a LatLng, and markers whose pair is not 0, 0, should behave as they do today. The parcel layout must not change.

The parcel carries two descriptions of where a marker sits: a LatLng at the very start and a pair of ints near the end. Which one counts is decided by the flag OooOoo0. The present code clears that flag right after reading the LatLng, which is right for a marker placed by coordinates, and then sets it to true without any condition once the two ints have been read. The clearing therefore has no lasting effect, and every restored marker ends up in the same mode.

The consequence follows from the header comment: with the flag set, readers such as MarkerDelegate.getPosition convert the pair through the map. Take options with a LatLng of 39.9, 116.4 and a pair of 0, 0. Today OooO0oO holds the right LatLng, OooOoO and OooOoOO hold 0, and OooOoo0 is true. The good LatLng is sitting there, but the flag tells readers to ignore it and convert 0, 0. The marker lands wherever the map has that point, and that probably shifts as the map is moved.

The cause is that the flag itself is not in the parcel. The order listed at the top of the file has the LatLng, the pair, eight flags and the rest, but nothing described as the choice between the two positions. The clean remedy would be to write one more boolean, yet the reader has to match the writer exactly, and the writer is not mine to alter here. Anything already written in the present order would also stop being readable. So the choice has to be worked out from values that are already read.

The values are enough for nearly every case. If there is no LatLng, the pair is the only position available and the flag has to be true, whatever the ints are. If there is a LatLng and the pair is 0, 0, the pair was most likely never set, since an int field that nobody assigns holds 0, and the LatLng is the position. If there is a LatLng and either int differs from 0, somebody set the pair on purpose, and I leave it in charge as the present comment says it should be.

I considered letting the LatLng win whenever it is present. That is simpler, but it would turn round the documented precedence for options that hold both, for instance a marker that was first given coordinates and later pinned with a pair. With a LatLng and a pair of 120, 300 the flag is true today and stays true under the new rule. Only the combination that is plainly wrong today gets a different answer.

One case stays ambiguous: a marker that holds a LatLng and is deliberately pinned to exactly 0, 0. Its parcel looks the same as that of a marker whose pair was never set, so it now comes back placed by its LatLng. I accept that, because an ordinary marker with coordinates is far more common than one pinned to that exact point while also holding a LatLng. The limit belongs in the comment on the rule, so nobody takes it for an oversight. Without a LatLng, a pair of 0, 0 still counts as the position.

Both ints must be 0 for the pair to count as unset. A marker pinned to an edge, say 0, 250, has one zero coordinate and is still a real position, so the test joins the two comparisons with an or. Getting this wrong would break edge-pinned markers that work now, so it deserves a test of its own.

For the decision I keep the LatLng in a local variable when it is read, and still assign it to OooO0oO at the same point. That way the rule rests on what the parcel held and not on what the options object holds many calls later. The order of the reads does not move at all, and the pair is still stored in OooOoO and OooOoOO in every case, so code that looks at those fields directly sees the same numbers.

The locals for the pair are called latitude and longitude today, which is misleading: they are ints that get converted through the map, not degrees. I rename them to match what they are, since the new rule compares them with a LatLng and the old names would make that line hard to follow. The header comment and the comment above the flag both say that the pair always wins, so both have to be rewritten.

A test should send options through a parcel and check the flag for five combinations: a LatLng with 0, 0 gives false; a LatLng with 120, 300 gives true; a LatLng with 0, 250 gives true; no LatLng with 120, 300 gives true; no LatLng with 0, 0 gives true. It should also check that the LatLng and both ints come back unchanged each time. What still has to be checked is that the options class leaves the pair at 0 when nobody sets it, as I assume here.

@@ -2,9 +2,12 @@
  * Rebuilds MarkerOptions from a Parcel, reading values in a fixed order that the writer must match
  * exactly. The order is: position LatLng, title, snippet, two anchor floats, two offset ints,
  * eight flags, a string, icon count, icon list, rotation, a float, an int, z-index, two int
- * coordinates and an optional trailing icon. The position flag OooOoo0 is cleared after the LatLng
- * and set again after the int pair, so readers such as MarkerDelegate.getPosition convert the pair
- * through the map.
+ * coordinates and an optional trailing icon.
+ *
+ * The position flag OooOoo0 is not part of the parcel. It is cleared after the LatLng and decided
+ * after the int pair: it becomes true when the pair is the position, so that readers such as
+ * MarkerDelegate.getPosition convert the pair through the map, and stays false when the options
+ * hold a LatLng and the pair was left at 0, 0.
  */
 package app.map.model;
 
@@ -19,10 +22,17 @@
 import java.util.Objects;
 
 public class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+	/**
+	 * Value of both ints of the pair when the marker was never given a screen position.
+	 */
+	private static final int UNSET_SCREEN_COORDINATE = 0;
+
 	@Override
 	public MarkerOptions createFromParcel(Parcel p) {
 		MarkerOptions options = new MarkerOptions();
-		options.OooO0oO = (LatLng) p.readParcelable(LatLng.class.getClassLoader());
+		// Kept in a local because the int pair, read near the end, is weighed against it.
+		LatLng position = (LatLng) p.readParcelable(LatLng.class.getClassLoader());
+		options.OooO0oO = position;
 		options.OooOoo0 = false;
 		options.OooO0OO();
 		Objects.requireNonNull(options.Oooo0);
@@ -75,12 +85,13 @@
 		options.OooOoo = p.readFloat();
 		options.Oooo000 = p.readInt();
 		options.Oooo00O = p.readFloat();
-		int latitude = p.readInt();
-		int longitude = p.readInt();
-		options.OooOoO = latitude;
-		options.OooOoOO = longitude;
-		// Set last, so the int pair read just above takes precedence over the LatLng read first.
-		options.OooOoo0 = true;
+		int screenX = p.readInt();
+		int screenY = p.readInt();
+		options.OooOoO = screenX;
+		options.OooOoOO = screenY;
+		// Decided last, when both the LatLng and the int pair are known. A pair that was set takes
+		// precedence over the LatLng, an unset one does not.
+		options.OooOoo0 = isScreenPosition(position, screenX, screenY);
 		BitmapDescriptor icon = (BitmapDescriptor) p.readParcelable(BitmapDescriptor.class.getClassLoader());
 		// A missing trailing icon leaves the icons as set above.
 		if (icon != null) {
@@ -94,4 +105,21 @@
 		return new MarkerOptions[size];
 	}
 
+	/**
+	 * Tells whether the marker is placed by the int pair and not by the LatLng. The parcel does not
+	 * record which of the two was in use, so the values decide:
+	 * without a LatLng the pair is the position, whatever it holds;
+	 * with a LatLng the pair is the position only if at least one of its ints was set.
+	 *
+	 * A marker that holds a LatLng and was pinned to exactly 0, 0 looks the same as one whose pair
+	 * was never set. It is taken as placed by the LatLng.
+	 */
+	private static boolean isScreenPosition(LatLng position, int screenX, int screenY) {
+		if (position == null) {
+			return true;
+		}
+		// One zero is still a real position, for example 0, 250 on the edge.
+		return screenX != UNSET_SCREEN_COORDINATE || screenY != UNSET_SCREEN_COORDINATE;
+	}
+
 }
